The round-trip test for the cash deposit mapper cannot notice a bag carrying another bag's figures. Both bags hold the same amount and the same R200 value, and on the way back the first bag is checked only by its number. A mapping that mixes up or loses those values could still pass. The bags should be distinguishable in every value the test sets, and each of those values should be checked on both bags after the round trip. A deposit with an empty list of bags is also untested and should be covered in both directions.

The deposit under test has two bags, and the only thing that tells them apart is the bag number. The bag helper takes a number and an amount, always sets the R200 value to "3", and the test passes "600.00" as the amount for both. The comment above the list even says that only the bag number shows which element sits at which index. That is enough to check the position of an element, but not whether the rest of its content belongs to it.

Take a mapping that copies the first bag's amount onto the second bag. With the present values the second bag comes back with "600.00", which is exactly what the check at index 1 expects, so the test passes on a wrong result. If the bags instead hold "800.00" and "400.00", the same fault yields "800.00" where "400.00" is expected, and the test fails. The R200 value behaves the same way: with "3" on both bags a mix-up cannot be seen, while "4" on the first and "2" on the second exposes it.

The other half of the weakness is what the return pass looks at. The first bag is checked for its number only, and the second for its amount and R200 value only. A first bag that comes back without an amount would go unnoticed there. Once the bags differ, I want all three values checked on both of them, along with the size of the returned list, so that an extra or missing bag is caught as well. The existing checks at index 1 stay, with their expected values following the new input.

To make the bags differ I give the helper a third argument for the R200 value. I could call setR200 on each bag after building it, but that would spread the setup over several statements and leave a fixed default in the helper that invites the same blind spot later. An explicit argument makes whoever writes a case choose the value. The helper is private and static, so no other class can call it directly. Its comment, which says every bag gets the same value, has to change too, as does the comment above the list.

I choose the amounts so that they still add up to the total of "1200.00" set on the deposit: 800.00 and 400.00. The mapper probably does no arithmetic, so this is not needed for the checks to pass, but a fixture that agrees with itself is easier to read and would not become a nuisance if someone later adds a check on the sum.

The empty list deserves its own small test rather than a further block in the round trip. It answers a separate question: does a deposit with no bags arrive as an empty list on the service side, and again on the way back? A null or a missing list would break code that simply iterates over the bags. The new case sets an entity key and an empty list, checks the key so that we know the deposit itself was mapped, and checks for size 0 in each direction. A null list would make the size call throw, so that outcome fails too.

That case leaves the store unset. MapStruct's generated code normally checks nested beans for null before mapping them, so this should be harmless, but I still have to check that the mapper interface has no custom method that assumes a store. I deliberately do not pin what happens to a null list of bags: that depends on the mapper's null-value strategy, and I do not want to fix an expectation I have not confirmed.

The header comment needs a small update, because it speaks of a single test and says the return pass checks fields the forward pass left unasserted. After this the return pass also covers every value set on the bags, and there is a second test. The only new import is Collections from the standard library, for the empty list. Nothing in the mapper or the transfer objects has to move; if one of the sharper checks fails, it points at a real mapping fault.

@@ -1,14 +1,16 @@
 /*
  * Checks the mapper that converts a cash deposit between the web-layer and cash deposit service
  * transfer objects, in both directions. The deposit holds a store, the store holds a cash centre,
- * and the deposit also holds a list of bags. The test maps forward and asserts at each nesting
- * level. It then maps the result back and checks fields the forward pass left unasserted.
+ * and the deposit also holds a list of bags. The main test maps forward and asserts at each nesting
+ * level. It then maps the result back and checks fields the forward pass left unasserted, and every
+ * value set on the bags. A second test covers a deposit whose list of bags is empty.
  */
 package za.co.sb.payments.interfacemapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.mapstruct.factory.Mappers;
@@ -23,14 +25,13 @@
     private final CashDepositServiceMapper mapper = Mappers.getMapper(CashDepositServiceMapper.class);
 
     /**
-     * Every bag gets the same R200 value, so the round trip can check that this field survives on
-     * the second bag.
+     * The R200 value is chosen per bag, so a test can tell bags apart by more than their number.
      */
-    private static CashDepositBagTO bag(String number, String amount) {
+    private static CashDepositBagTO bag(String number, String amount, String r200) {
         CashDepositBagTO bag = new CashDepositBagTO();
         bag.setBagNumber(number);
         bag.setCashAmount(amount);
-        bag.setR200("3");
+        bag.setR200(r200);
         return bag;
     }
 
@@ -47,9 +48,10 @@
         source.setCustomerBatchRef("REF-9");
         source.setTotalDepositAmount("1200.00");
         source.setCashStoreTO(store);
-        // Both bags have the same amount, so only the bag number shows which element sits at which
-        // index.
-        source.setCashDepositBagListTO(Arrays.asList(bag("BAG1", "600.00"), bag("BAG2", "600.00")));
+        // The bags differ in every value, so a value that ends up on the wrong bag fails a check.
+        // The amounts add up to the deposit total.
+        source.setCashDepositBagListTO(
+                Arrays.asList(bag("BAG1", "800.00", "4"), bag("BAG2", "400.00", "2")));
 
         za.co.sb.payments.cashdeposit.to.CashDepositCRUDTO service = mapper.map(source);
 
@@ -66,8 +68,28 @@
         assertEquals("1200.00", back.getTotalDepositAmount());
         assertEquals("Store 1", back.getCashStoreTO().getName());
         assertEquals("Central", back.getCashStoreTO().getCashCentreTO().getName());
+        assertEquals(2, back.getCashDepositBagListTO().size());
         assertEquals("BAG1", back.getCashDepositBagListTO().get(0).getBagNumber());
-        assertEquals("600.00", back.getCashDepositBagListTO().get(1).getCashAmount());
-        assertEquals("3", back.getCashDepositBagListTO().get(1).getR200());
+        assertEquals("800.00", back.getCashDepositBagListTO().get(0).getCashAmount());
+        assertEquals("4", back.getCashDepositBagListTO().get(0).getR200());
+        assertEquals("BAG2", back.getCashDepositBagListTO().get(1).getBagNumber());
+        assertEquals("400.00", back.getCashDepositBagListTO().get(1).getCashAmount());
+        assertEquals("2", back.getCashDepositBagListTO().get(1).getR200());
+    }
+
+    @Test
+    void mapsEmptyBagListToEmptyListInBothDirections() {
+        CashDepositCRUDTO source = new CashDepositCRUDTO();
+        source.setEntityKey("6");
+        source.setCashDepositBagListTO(Collections.emptyList());
+
+        za.co.sb.payments.cashdeposit.to.CashDepositCRUDTO service = mapper.map(source);
+
+        assertEquals("6", service.getEntityKey());
+        assertEquals(0, service.getCashDepositBagListTO().size());
+
+        CashDepositCRUDTO back = mapper.map(service);
+
+        assertEquals(0, back.getCashDepositBagListTO().size());
     }
 }
